When the server replies with a bare value such as 5 or true, asking `FlexResponse.get` for `Integer.class` or `Boolean.class` hands back a String, and the caller crashes on its own assignment, outside the method's error handling. A bare payload should come back in the requested type when that is a boxed or primitive number class, `BigDecimal` or `Boolean`. A value that does not fit, such as 5.7 for an Integer, should be treated like any other parse error: toast and null. Requests for String or for bean classes must keep getting the string form.

The trouble is in the last branch of `get`, the one for a payload that is a JSON primitive. It returns `data.getAsString()` cast to `R` and never looks at `clazz`. The cast is unchecked, so nothing fails there. The comment in that branch already admits the consequence: a payload of 5 yields "5", and a caller that expects another type fails at its own assignment, outside the try.

That makes the signature misleading. Someone who writes `Integer n = response.get(Integer.class)` has stated the type as clearly as the method allows, the code compiles, and it then throws a ClassCastException in the caller as soon as a number arrives. The method's documentation promises null when a conversion goes wrong, but here the failure happens after the method has returned, so the promise is worth nothing in this case.

Bare numeric payloads are a real case in this program. One teacher presenter reads an id with `Integer.parseInt(result.getData().toString())`, going around `get` altogether. That works for a payload of 5 but not for the string "5", because the JSON text of a string keeps its quotes. I leave that caller alone, yet it shows why the typed route ought to work.

The cause is that only the JSON shape is consulted, while the object and array branches pass `clazz` on to the conversion. So the fix is to let `clazz` decide in the primitive branch too. I put the decision into a private helper that takes the `JsonPrimitive` and the class, and call it from the same spot, still inside the try. Anything it throws then takes the path that parse errors already take.

The simplest alternative is to send primitives through `OkUtil.json2Obj` as objects are. I decide against it because of what existing callers get. The presenters guard with `instanceof OssInfo` and `instanceof User`, and another casts `get(String.class)` to String. Handing a string payload to a bean conversion would probably raise a parse error and a toast where today the guard quietly evaluates to false. Keeping the string form for every class that is not a number or boolean leaves those calls exactly as they are.

For the whole-number types I don't want Gson's `getAsInt` and its relatives, since they can cut a value down silently. Going through `getAsBigDecimal` and then `intValueExact`, `longValueExact`, `shortValueExact` or `byteValueExact` throws when there is a fraction or the value is out of range. An id that has quietly lost digits is worse than a visible parse failure. A payload written as 5.0 still converts to 5, because no information is lost.

Double and Float are different, because rounding is part of those types. There I use `getAsDouble` and `getAsFloat` directly and claim no exactness. `BigDecimal` is worth supporting as well, since it is the natural request when a decimal amount must not be rounded, and the conversion already goes through it for the integers.

Booleans need a small check of their own. Gson's `getAsBoolean` on a primitive that isn't a JSON boolean falls back to comparing the text with "true", so 1 or "yes" would turn into false without any sign of trouble. I accept the texts true and false in any letter case, which covers both a JSON boolean and its quoted form, and throw an IllegalArgumentException for anything else. Treating 1 and 0 as booleans would be a guess about the server, so I don't make it.

Some values make the difference concrete. With payload 5 and `Integer.class`, the present line returns the String "5"; afterwards the result is the Integer 5. With payload "12" and `Long.class`, the present result is the String "12", and the new one is the Long 12. With payload 5 and `String.class`, both give "5". With payload "hello" and `User.class`, both give the String "hello", so the instanceof guard still says no.

The failing side changes too, and a caller can notice it. Payload 5.7 with `Integer.class` returns "5.7" today; under the new code `intValueExact` throws an ArithmeticException inside the try, so the caller gets null and the user sees the toast. The same goes for 3000000000 asked for as an Integer, while `Long.class` accepts it. Text such as "abc" for a number class ends in a NumberFormatException and the same outcome. A caller that asks for a number class and then uses the result as a String would break, but such a call contradicts its own argument, and I consider that acceptable.

Both the boxed class and the primitive class literal have to be recognised, because `int.class` and `Integer.class` are different Class objects even though both are typed as `Class<Integer>`. Each type returns from its own if statement. Folding several numeric results into one conditional expression would invite numeric promotion, and an Integer could come back as something wider.

Several comments stop being true and must follow. The one in the primitive branch describes the very fault being removed. The class comment says that `get` chooses an `OkUtil` conversion by JSON shape, which leaves out the new rule, and the documentation of `get` lists only objects, lists and strings as results. `getList` has no part in this, since its job is arrays, so I leave it alone.

Tests should pin down the returned class as well as the value: 5 as Integer, Long and Double, a quoted "12" as Long, true and "true" as Boolean, and one case with `int.class`. Next to those belong the unchanged cases, a primitive requested as String and as a bean class. The failures worth fixing in place are 5.7 and 3000000000 for Integer, and 1 for Boolean, each expecting null. These also reach the toast call, so it still has to be checked whether a plain unit test can run them or whether they need an Android environment.

@@ -1,16 +1,19 @@
 /*
  * Models one server reply: the status code, message, log id, an encode flag and the payload kept
  * as raw Gson JSON. Callers check isSuccess and then convert the payload with get or getList,
- * which choose an OkUtil conversion by the JSON shape. On a parse error either method prints the
- * stack trace, shows a toast and returns null.
+ * which choose an OkUtil conversion by the JSON shape; get turns a bare number, boolean or string
+ * into the class asked for when that is a number or boolean class, and into a string otherwise. On
+ * a parse error either method prints the stack trace, shows a toast and returns null.
  */
 package com.cw.character.base;
 
 import com.basis.net.oklib.wrapper.OkUtil;
 import com.basis.utils.KToast;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,13 +64,15 @@
     }
 
     /**
-     * 将当前 JsonElement 转换为对象、列表或字符串
+     * 将当前 JsonElement 转换为对象、列表、数字、布尔值或字符串
+     * 数据为基本类型时，数字和布尔类型按 clazz 转换，其余类型返回字符串
      * 如果转换过程中出现异常，返回 null，同时进行异常打印
      *
      * @param clazz 用于解析的类的类别
      * @param <R>   返回的数据类型
      * @param <T>   对应的用于解析的类的类别
-     * @return R
+     * @return R 数据为基本类型且与 clazz 指定的数字或布尔类型不符时（如用 Integer 解析 5.7），
+     * 视为转换异常，返回 null
      */
     public <R, T> R get(Class<T> clazz) {
         try {
@@ -79,10 +84,10 @@
                 } else if (data.isJsonArray()) {
                     result = (R) OkUtil.json2List(data, clazz);
                 } else if (data.isJsonPrimitive()) {
-                    // A primitive returns its string form at once, so a payload of 5 yields "5";
-                    // the cast to R is unchecked, so a caller that expects another type fails at
-                    // its own assignment, outside this try.
-                    return (R)(data.getAsString());
+                    // A primitive follows the class asked for: a payload of 5 yields the Integer 5
+                    // for Integer.class and "5" for String.class. A value that does not fit a
+                    // number or boolean class throws here, inside this try.
+                    return (R) primitiveTo(data.getAsJsonPrimitive(), clazz);
                 }
             }
 
@@ -93,6 +98,63 @@
 
             return null;
         }
+    }
+
+    /**
+     * 将基本类型的数据转换为 clazz 对应的值
+     * 支持数字类型、BigDecimal 和布尔类型，其余类型返回字符串
+     *
+     * @param value 基本类型的数据
+     * @param clazz 期望的类型
+     * @return 转换后的值，无法转换时抛出异常
+     */
+    private static Object primitiveTo(JsonPrimitive value, Class<?> clazz) {
+        if (clazz == Boolean.class || clazz == boolean.class) {
+            return toBoolean(value);
+        }
+        // The exact conversions throw for a fraction or an out-of-range value instead of
+        // cutting it down.
+        if (clazz == Integer.class || clazz == int.class) {
+            return value.getAsBigDecimal().intValueExact();
+        }
+        if (clazz == Long.class || clazz == long.class) {
+            return value.getAsBigDecimal().longValueExact();
+        }
+        if (clazz == Short.class || clazz == short.class) {
+            return value.getAsBigDecimal().shortValueExact();
+        }
+        if (clazz == Byte.class || clazz == byte.class) {
+            return value.getAsBigDecimal().byteValueExact();
+        }
+        if (clazz == Double.class || clazz == double.class) {
+            return value.getAsDouble();
+        }
+        if (clazz == Float.class || clazz == float.class) {
+            return value.getAsFloat();
+        }
+        if (clazz == BigDecimal.class) {
+            return value.getAsBigDecimal();
+        }
+        // Every other class, String and the bean classes included, gets the string form.
+        return value.getAsString();
+    }
+
+    /**
+     * 将基本类型的数据转换为布尔值，只接受 true 和 false（不区分大小写）
+     *
+     * @param value 基本类型的数据
+     * @return 布尔值，其他内容抛出异常
+     */
+    private static boolean toBoolean(JsonPrimitive value) {
+        // getAsBoolean would turn any other content, such as 1 or "yes", into false.
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
     /**
